Commands of any length are serialized today, even though a Minecraft server only accepts request bodies up to a fixed size and will drop anything longer. Callers should be able to check whether a command fits, and an oversized command should fail with a clear message before it is queued.

toRconPacket encodes the command to UTF-8 and sizes the buffer from that encoding, with no upper bound. The Minecraft server reads each incoming request into a fixed-size buffer, which leaves room for at most 1446 body bytes. A long console line or a long `say` message therefore produces a well-formed packet that the server will not handle, and the client gets no clear error for it. The class that owns the wire format is the natural place to state the limit. It also encodes the command twice: once for the length and once for the body.

I am adding a public constant, MAX_COMMAND_BYTES = 1446, and a query method, fitsInSinglePacket. With these, an activity can check user input and warn before calling sendCommand. toRconPacket then encodes once into a local `body` and throws IllegalStateException when `body.length` exceeds the limit. This follows the style of the existing type and empty-command checks. I count encoded bytes, not String.length, because the limit applies to the wire. Truncating or splitting the command would silently change what the server runs, so rejecting it is the honest behaviour.

Some examples. "list" is 4 bytes: the length field is 14 and the buffer is 18 bytes, exactly as before. A 1446-byte command still passes, with a length field of 1456 and a 1460-byte buffer. A 1447-byte command used to produce a length field of 1457. It now throws "Command is 1447 bytes long, but at most 1446 bytes fit in one packet." Multibyte text counts by encoded size, so 723 copies of "é" fit and 724 do not.

fitsInSinglePacket returns false for a null command and true for an empty one. Its doc talks only about size, since the empty check stays a separate rejection. endDetectionPacket has an empty body and is unaffected. The authentication packet goes through the same path, but passwords are far below the limit. A test should pin the 1446/1447 boundary with both ASCII and multibyte input, and check that the existing "list" packet bytes are unchanged.

@@ -11,6 +11,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class Command {
+
+    /**
+     * Largest UTF-8 body, in bytes, that a Minecraft server accepts in one request packet.
+     */
+    public static final int MAX_COMMAND_BYTES = 1446;
 
     private String command;
     private RconPacketType type;
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Whether the command's UTF-8 body is small enough to be sent in a single packet.
+     *
+     * @return true if toRconPacket will not reject the command for its size
+     */
+    public boolean fitsInSinglePacket() {
+        return command != null && command.getBytes(StandardCharsets.UTF_8).length <= MAX_COMMAND_BYTES;
+    }
+
+    /**
      * Format command into byte[]
      *
      * @return The formatted bytes
@@ -68,9 +82,13 @@
         if (command == null || command.isEmpty())
             throw new IllegalStateException("Command must be set to a non-empty string before you can create a packet.");
 
+        byte[] body = command.getBytes(StandardCharsets.UTF_8);
+        if (body.length > MAX_COMMAND_BYTES)
+            throw new IllegalStateException("Command is " + body.length + " bytes long, but at most " + MAX_COMMAND_BYTES + " bytes fit in one packet.");
+
         // The length field counts id and type (8 bytes), the body and two terminating zeros, but
         // not itself; for example "list" gives 4 + 8 + 2 = 14 and an 18-byte buffer.
-        int length = command.getBytes(StandardCharsets.UTF_8).length + 8 + 2;
+        int length = body.length + 8 + 2;
         int size = length + 4;
 
         ByteBuffer payload = ByteBuffer.allocate(size);
@@ -80,7 +98,7 @@
         payload.putInt(identifier);
         payload.putInt(type.getCode());
 
-        payload.put(command.getBytes(StandardCharsets.UTF_8));
+        payload.put(body);
         payload.put((byte) 0x00);
         payload.put((byte) 0x00);
 
